The equality, hash and text methods of the audio MIME info value spell out by hand what could be said once. The null case of the compatible audio profile is written separately in equals and in hashCode, the hash multiplier is repeated for every field, and the text is pieced together from needlessly small fragments. This makes it easy to alter one spot and miss its twin, which would break the agreement between equality and hashing. Please simplify these methods so each rule is stated once. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods here are correct, so the need is about upkeep and not about a wrong result. In equals, the compatible profile is compared with a long conditional that first asks whether this side is null, then either checks the other side for null or calls equals on it. In hashCode the same optional field gets a second hand-written conditional that gives 0 for null. The two must agree for equal instances to hash alike, yet each spells out its own treatment of null.

The hash has a second kind of repetition. The multiplication by 1000003 is written three times, each followed by an XOR with one field, so the combining rule exists only as a pattern the reader has to recognise. Somebody adding a field has to copy both statements, and a mistyped constant would compile without complaint. A small private helper that takes the running hash and a field's hash states the rule once, and hashCode is then three calls in field order.

For the optional field I use java.util.Objects. Its equals method treats two nulls as equal and one null as unequal, and otherwise asks the first argument, which here is still this instance's profile. Its hashCode method gives 0 for null and the object's own hash otherwise. Those are the cases both conditionals cover today. The one nuance is that Objects.equals answers true at once when both sides are the same reference, where the present code calls the profile's equals; for any profile whose equals is reflexive, as the contract demands, the answer is the same.

Objects.hash over all three fields would be shorter still, and I decide against it. It uses a different multiplier and combining step, so the hash values would change, and that is not part of a tidy-up. It would also quietly accept a null mimeType, where today the direct call to mimeType.hashCode() throws. For the same reason I keep mimeType.equals as a plain call in equals: the comment above the comparison says mimeType must be non-null, and a null-tolerant comparison would make that comment false.

A worked hash shows that the arithmetic holds. Take mimeType "a", whose hash is 97, profile 2 and a null compatible profile. The present lines start from 1, multiply to 1000003 and XOR with 97 to get 999970. The next multiplication wraps to -754380058, and the XOR with 2 gives -754380060. The last multiplication wraps to -1322368852, and the XOR with 0 leaves it alone. The helper performs the same multiply and XOR in the same order from the same starting 1, so it returns -1322368852 as well.

In equals I also turn the type check around, so that anything that is not an AudioMimeInfo leaves early with false and the comparison itself loses a level of nesting. A null argument still fails instanceof and gives false. The check stays against AudioMimeInfo and the values still come through its getters, so another implementation holding the same values still compares equal. The order of the comparisons is unchanged too, so a differing mimeType still settles the result before the profile is read.

The text method gets the same treatment on a smaller scale. The opening label, the field names and the trailing separators are separate literals now; folding each separator into the label that follows it gives one fragment per field. For the same example both forms produce AudioMimeInfo{mimeType=a, profile=2, compatibleAudioProfile=null}, including the spaces after the commas and the closing brace.

A test should pin that exact text and the hash value above, since those are what a careless simplification would shift. It should also cover equality with both compatible profiles null, with only the left one null, with only the right one null, and with two distinct but equal profiles, checking matching hashes wherever equality holds. A null mimeType should still throw from hashCode. The hash comment needs only a light rewording, because the multiplier now stands in the helper.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.EncoderProfilesProxy;
 import androidx.camera.video.internal.config.AudioMimeInfo;
+
+import java.util.Objects;
 
 /** Immutable implementation of {@link AudioMimeInfo}. */
 public final class AudioMimeInfoImpl extends AudioMimeInfo {
@@ -20,35 +22,34 @@
         // can equal another implementation that holds the same values. mimeType is dereferenced
         // without a null check and must be non-null. The compatible profile may be null, and two
         // nulls count as equal.
-        if (o instanceof AudioMimeInfo) {
-            AudioMimeInfo that = (AudioMimeInfo) o;
-            return (this.mimeType.equals(that.getMimeType()))
-                    && (this.profile == that.getProfile())
-                    && ((this.compatibleAudioProfile == null) ? (that.getCompatibleAudioProfile() == null) : this.compatibleAudioProfile.equals(that.getCompatibleAudioProfile()));
+        if (!(o instanceof AudioMimeInfo)) {
+            return false;
         }
-        return false;
+        AudioMimeInfo that = (AudioMimeInfo) o;
+        return mimeType.equals(that.getMimeType())
+                && profile == that.getProfile()
+                && Objects.equals(compatibleAudioProfile, that.getCompatibleAudioProfile());
     }
 
     @Override
     public final int hashCode() {
-        int h$ = 1;
-        // Each step multiplies by 1000003 and XORs in one field, and int overflow simply wraps. A
-        // null compatible profile contributes 0, which matches the null case in equals.
-        h$ *= 1000003;
-        h$ ^= this.mimeType.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.profile;
-        h$ *= 1000003;
-        h$ ^= (compatibleAudioProfile == null) ? 0 : this.compatibleAudioProfile.hashCode();
-        return h$;
+        // Each step mixes in one field. A null compatible profile contributes 0, which matches
+        // the null case in equals.
+        int hash = mixHash(1, mimeType.hashCode());
+        hash = mixHash(hash, profile);
+        return mixHash(hash, Objects.hashCode(compatibleAudioProfile));
+    }
+
+    /** Multiplies the running hash and XORs in one field; int overflow simply wraps. */
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     @Override
     public final String toString() {
-        return "AudioMimeInfo{"
-                + "mimeType=" + mimeType + ", "
-                + "profile=" + profile + ", "
-                + "compatibleAudioProfile=" + compatibleAudioProfile
+        return "AudioMimeInfo{mimeType=" + mimeType
+                + ", profile=" + profile
+                + ", compatibleAudioProfile=" + compatibleAudioProfile
                 + "}";
     }
 
